Creating a ringtone player changes the user's alarm volume at once, even if nothing is ever played or there is no ringtone to play. Restoring after a failed setup pushes the stream to 100, a level the user never chose.

The alarm volume should change only when play starts an existing ringtone, using the percentage stored at that moment. Restoring should return the user's own level once, and do nothing if play changed nothing. If the volume cannot be changed, the ringtone should still sound. Code that starts the Ringtone from getCurrentRingtone itself gets the user's own level.

The header comment states the design plainly: construction saves the current alarm volume, applies the stored percentage, and only then asks the subclass for a Uri. So a change to a system-wide setting, one the user notices in every alarm app, is a side effect of calling a constructor. Nothing has sounded at that point, and nothing guarantees that anything will.

The order inside the setup makes this worse. setStreamVolume runs first, and createRingtoneUri is called after it. The comment above the null check admits the result: with no Uri the player has no ringtone, but the volume change stays in effect. A player that can never make a sound has still moved the user's alarm level, and only a caller that remembers restoreVolume undoes it.

The second weakness is the default of 100 in the volume field. It looks like a percentage, but restoreVolume passes it to setStreamVolume as a stream level. If setup throws before getStreamVolume is reached, the field still holds 100, and a restore then asks for level 100 on a stream whose maximum is usually far lower. At best that is treated as the loudest level, which is the opposite of restoring anything.

There is a third effect in the shared try block. The volume steps and the ringtone steps sit in one sequence, so a refused volume change skips the rest, and the ringtone stays null. Android can refuse a volume change, for instance when it would affect Do Not Disturb and the app lacks the access. For something that plays on the alarm stream, silence is the wrong response to that; ringing at the user's present level is better.

All three come from one cause: the volume belongs to playing, yet it is handled during building. I therefore split the setup into two private functions. One builds the ringtone and is called from the init block. The other moves the alarm stream and is called from play, just before the ringtone starts. Each has its own try, so a failure in one no longer decides the fate of the other.

A smaller alternative is to keep everything in construction and only swap the order, so that the Uri is known before the volume moves. That repairs the null Uri case but leaves an unplayed player changing the volume. StateFactory has a createState that returns a RingtonePlayer2, so players come out of a factory, and there is probably some time between creating one and playing it. Moving the volume work to play covers both situations.

I also consider letting stop restore the volume by itself. That would be tidy, but it changes what stop means, and a caller that stops and restarts a ringtone would make the level jump back and forth. restoreVolume is already the explicit way to hand the level back, so stop keeps its present behaviour and the level stays in force until restoreVolume is called.

The saved level becomes nullable, and null means that there is nothing to restore. I assign it only after setStreamVolume has returned. If the call throws, the stream has not been taken over by the player, so there is nothing to remember. Saving beforehand would leave a stale level behind, and a later successful play would then keep that old value instead of the one the user has by then.

Take a user's alarm level of 2 and a stored percentage that works out to level 4. Under the present lines the stream goes to 4 as soon as the object is constructed, and it stays at 4 if createRingtoneUri returns null. Under the new lines construction leaves it at 2. Calling play reads 2, sets 4, stores 2 and starts the ringtone; restoreVolume writes 2 and clears the field. With a null Uri, play finds no ringtone and the level remains 2 throughout.

Calling play twice without a restore needs care. The second call reads 4, which is the player's own level and not the user's. Because the field already holds 2, the new code does not overwrite it, and the later restore still writes 2. A plain assignment on every play would save 4 and lose the real value for good, so the null check matters as much as the move itself.

Restoring twice is the mirror image. Today each call writes the same saved number again, so a user who picks level 6 after the first restore is put back to 2 by a second one. Clearing the field after the write turns the second call into a harmless no-op. I clear it only once setStreamVolume has succeeded, so a restore that fails and is logged can still be tried again.

Two differences are visible to callers. The stored percentage is read when play runs, so a setting changed after construction now takes effect, which is what a user would expect. And code that takes the Ringtone from getCurrentRingtone and starts it directly no longer gets the configured level, since only play applies it. I note that beside the call in play; whether any caller relies on it still has to be checked before this goes out.

The subclass contract hardly moves. createRingtoneUri is still called during construction with the application context, so an override still runs before the subclass's own initializers. The one difference is that the alarm volume is untouched when it runs. The comments that describe the old order, in the header, around the setup, at the null check and in restoreVolume, all have to follow, because they would otherwise claim a volume change that no longer happens there.

Tests should pin the sequence on the alarm stream. Construction alone leaves the level unchanged, and so does play with a null Uri. A play followed by a restore ends at the starting level, as does play, play, restore. A restore without a prior play makes no setStreamVolume call, and neither does a second restore. Finally, with an AudioManager that throws from setStreamVolume, play still starts the ringtone, and a following restore writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays a ringtone on the alarm stream at a volume taken from stored settings, and can put the
- * user's alarm volume back afterwards. Construction does all the setup: it saves the current alarm
- * volume, converts the stored percentage to a stream level and applies it, asks the subclass for
- * the ringtone Uri and builds a Ringtone with alarm attributes. play, stop, isPlaying and
- * getCurrentRingtone then act on that single instance, doing nothing or returning null or false
- * when setup did not create it. restoreVolume writes the saved level back, and deleteRingtone
- * removes the Uri stored in settings through the content resolver.
+ * user's alarm volume back afterwards. Construction asks the subclass for the ringtone Uri and
+ * builds a Ringtone with alarm attributes, and leaves the alarm volume as it is. play, stop,
+ * isPlaying and getCurrentRingtone then act on that single instance, doing nothing or returning
+ * null or false when setup did not create it. play also converts the stored percentage to a stream
+ * level, applies it and saves the user's level; the new level stays in force until restoreVolume
+ * writes the saved one back. deleteRingtone removes the Uri stored in settings through the content
+ * resolver.
  */
 package app.util
 
@@ -43,8 +44,11 @@
     /** Stored settings with the volume percentage and the ringtone location. */
     val settings = StateStore()
 
-    /** Current initial user's volume of the ringtone. */
-    private var volume: Int = 100
+    /**
+     * The user's own alarm volume, held from the first play that changes the stream until
+     * restoreVolume writes it back; null while there is nothing to restore.
+     */
+    private var volume: Int? = null
 
     /** Uri of the ringtone. */
     var ringtoneUri: Uri? = null
@@ -74,9 +78,19 @@
             String(codes, 0, count)
         }
         Logger3.log(tag, startMessage)
-        // Any exception in the steps below is caught and logged, and the remaining steps are
-        // skipped. If it happens before the volume read, volume keeps its default of 100. If it
-        // happens before the Ringtone is built, ringtone stays null and play and stop only log.
+        createRingtone(tag)
+    }
+
+    /**
+     * Moves the alarm stream to the level the settings ask for and remembers the user's own level.
+     * The settings are read on every call, so a percentage changed after construction is used by
+     * the next play.
+     *
+     * @param tag Log tag of the caller.
+     */
+    private fun applyAlarmVolume(tag: String) {
+        // Any exception in the steps below is caught and logged, so a volume that cannot be changed
+        // does not keep the ringtone from playing; it then sounds at the present level.
         try {
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             val maxVolumeMessage = run {
@@ -94,10 +108,10 @@
                 String(codes, 0, count)
             }
             Logger3.log(tag, maxVolumeMessage + maxVolume)
-            // The current level is saved before the stream is changed so restoreVolume can put it
-            // back; swapping these two calls would save the new level instead.
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-            Logger3.log(tag, StringDecoder.decode("", (OffsetSource.value() xor 0xffffb81a.toInt()).toShort()) + volume)
+            // The current level is read before the stream is changed so restoreVolume can put it
+            // back; reading it after the change would give the new level instead.
+            val previous = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            Logger3.log(tag, StringDecoder.decode("", (OffsetSource.value() xor 0xffffb81a.toInt()).toShort()) + previous)
             var percent: Int
             // The stored value is used as a percentage of the stream maximum.
             percent = settings.readStamp().toInt()
@@ -129,8 +143,27 @@
             }
             Logger3.log(tag, roundedMessage + rounded)
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, rounded.toInt(), 0)
-            // The subclass override is called here with the application context, after the alarm
-            // volume has already been changed.
+            // A repeated play without a restore in between reads the level set by this player, so
+            // only the first one is kept as the user's.
+            if (volume == null) {
+                volume = previous
+            }
+        } catch (e: Exception) {
+            Logger3.log(tag, "Failed to apply the alarm volume: " + e.message)
+        }
+    }
+
+    /**
+     * Asks the subclass for the ringtone Uri and builds the Ringtone from it.
+     *
+     * @param tag Log tag of the caller.
+     */
+    private fun createRingtone(tag: String) {
+        // Any exception in the steps below is caught and logged, and the remaining steps are
+        // skipped; ringtone then stays null and play and stop only log.
+        try {
+            // The subclass override is called here with the application context, while the alarm
+            // volume is still the user's own.
             ringtoneUri = createRingtoneUri(DeviceGuardianApp.app)
             val uriMessage = run {
                 val base = (MaskSource.value() xor 0x177f).toShort().toInt()
@@ -146,7 +179,7 @@
                 String(codes, 0, count)
             }
             Logger3.log(tag, uriMessage + ringtoneUri)
-            // With no Uri the player has no ringtone, but the volume change above stays in effect.
+            // With no Uri the player has no ringtone, and play then leaves the alarm volume alone.
             if (ringtoneUri == null) {
                 Logger3.log(tag, TextDecoder.unmask("", (TweakSource.value() xor 0xffffbfd8.toInt()).toShort()))
             } else {
@@ -198,9 +231,14 @@
         val tag = PhraseDecoder.decode("", (MaskSource.value() xor 0x12b0).toShort(), (MaskSource.value() xor 0x7afa).toShort())
         Logger3.log(tag, message)
         try {
-            // Writes back the level saved during construction; if construction failed before
-            // reading it, the default of 100 is passed instead. Failures are logged, not rethrown.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+            // Writes back the level saved by play; with nothing saved the stream is left alone.
+            // Failures are logged, not rethrown.
+            volume?.let {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, it, 0)
+                // Cleared only after the write went through, so a failed restore can be tried again
+                // and a second one does not override a level the user has chosen since.
+                volume = null
+            }
         } catch (e: Exception) {
             Logger3.log(tag, TextDecoder.unmask("", (SaltSource.value() xor 0xfffffe15.toInt()).toShort()) + e.message)
         }
@@ -225,8 +263,13 @@
             String(codes, 0, count)
         }
         Logger3.log(tag, message)
-        // With no ringtone created, this only logs.
-        ringtone?.play()
+        // With no ringtone created, this only logs and the alarm volume is left alone. Only this
+        // method applies the stored volume: a caller that starts the instance returned by
+        // getCurrentRingtone itself plays it at whatever level the alarm stream has.
+        ringtone?.let {
+            applyAlarmVolume(tag)
+            it.play()
+        }
     }
 
     /** Stop playing the ringtone. */
